Every member of the HTML control wrapper spells out the whole COM call by hand: a bare invoke flag of 1, 2 or 4, the name lookup, and an argument array that is sized and filled slot by slot. Only a class comment explains the numbers, and a wrong flag, size or type tag still compiles and fails only against a live control. Rework the class so that the call mechanics are stated once and each member says just what is particular to it. Callers must notice nothing: same signatures, names, argument order, flags and results.

The class is a thin layer over one scripting object, and its fourteen members do nearly the same thing. Each asks GetIDsOfNames for an id, picks a flag, hands over an argument array or null, and either converts the reply or ignores it. What differs is small: the COM name, the kind of access, the arguments and the conversion. At present that small part is buried in the repeated part, so reading a member means filtering out the mechanics each time.

The flags are the weakest spot. Six members pass (short) 1, seven pass (short) 2 and one passes (short) 4, and the meaning of those numbers is given only in the class comment. The get_Text and set_Text pair shows why this matters: both address the name Text, and only 2 versus 4 separates a read from a write. Nothing in the code itself says which is which, and the compiler accepts any of the three in any member.

The argument arrays are the second weak spot. SapEvent declares an array of three and then fills slots 0, 1 and 2 with three near-identical lines, each carrying its own VT_BSTR. The size, the index and the type tag are all written by hand and have to agree. If someone adds an argument and forgets the size, the result is an index error at run time; if someone repeats an index, a slot silently stays null.

So I want the mechanics in one place. Two private methods do the lookup and the invocation: invokeNamed, which returns the Jvariant, and runNamed, which returns nothing. Three named constants, FLAG_METHOD, FLAG_PROPERTY_GET and FLAG_PROPERTY_PUT, hold the values 1, 2 and 4. A member then reads as its name, its kind and its arguments, which is all that a reviewer has to compare with the scripting interface.

I keep two invocation methods instead of one. It is tempting to route everything through invoke_method and drop the reply for the members that return nothing, but those five members go through invoke_method_void today. The inherited helper probably tells COM that no result is wanted, and some servers treat that differently from an ignored result. Preserving the split costs three short lines and avoids having to find out.

Six properties are plain strings: Id, Name, SubType, Text, Tooltip and Type. They deserve one step more, so readString fixes the get flag, the null arguments and the StringVal conversion, and each getter becomes a single line. Changeable is the only boolean property, so it calls invokeNamed directly and converts with booleanVal; a helper for a single user would add a name without removing any repetition.

For arguments, intArg and textArg wrap a value with VT_I4 and VT_BSTR respectively. Their parameters are typed int and String on purpose. The Jvariant constructor is chosen by the static type of its first argument, so a looser parameter such as Object could select a different constructor from the one in use now. With exact types, even a null string passed to set_Text reaches the same constructor as it does today. Whatever happens to that null afterwards is left as it is.

The arrays themselves become array initializers, which removes both the written size and the written indexes. I considered letting the helpers take a variable number of arguments, which would look tidier at the call sites. The trouble is that a call without arguments would then produce an empty array, while ContextMenu and the getters pass null today. Turning the empty case back into null would need an extra branch, so an explicit array or an explicit null is simpler and more honest.

Order of evaluation deserves a look, because a failing lookup should fail at the same point. Today HitTest builds both arguments first and only then calls GetIDsOfNames as part of the invoke expression. In the new form the array is built in the member before invokeNamed is entered, and the lookup happens inside it, so arguments still come before lookup and lookup before invocation. The lookup also still happens on every call, because holding on to ids would be a separate decision with its own risks.

Take HitTest(12, 40). The present lines put 12 as VT_I4 in slot 0 and 40 as VT_I4 in slot 1, look up HitTest, invoke with flag 1 and return StringVal of the reply. The new lines produce an array of length two with the same values in the same slots, the same name, and FLAG_METHOD, which is 1. For set_Text("abc"), both forms send one VT_BSTR argument holding abc to the name Text with flag 4 through invoke_method_void.

GuiCtrlHTMLViewer extends this class, so compatibility has to hold for a subclass as well as for callers. All the public members keep their signatures, and everything new is private, so it neither widens what the subclass inherits nor collides with a method that the subclass might declare. The one remaining possibility is an inherited method in Dispatch with the same name and parameters as one of the helpers; the names are chosen to make that unlikely, and compiling the class settles it.

Two comments stop being true and have to move along with the code. The file header says that the class declares no fields of its own, which three constants would contradict, so it should speak of instance fields instead and mention the helpers. The class comment explains the flags as the numbers 1, 2 and 4; it should point to the constants, so that the values are written in exactly one place. The member comments about slot order, the put flag and the BSTR arguments still describe what happens.

A useful test pins down what leaves the class, not how it is arranged. If the inherited invoke methods and GetIDsOfNames can be overridden, which still has to be checked, a recording subclass can capture the name, flag and arguments of each call. The cases that matter most are Text read with 2 and written with 4, SapEvent keeping function code, post data and URL in slots 0 to 2, and null arguments for ContextMenu and the getters. It should also confirm that the five members without a result still use the void path.

@@ -2,8 +2,8 @@
  * Wraps an HTML control object of SAP GUI scripting so that Java code can read its identity, text
  * and tooltip, test a screen position, raise SAP events and drive its context menu. Each member
  * resolves its COM name through GetIDsOfNames on every call. It then passes an argument array, or
- * null when there are no arguments, to the inherited invoke helpers. The class declares no fields
- * of its own.
+ * null when there are no arguments, to the inherited invoke helpers. Two private methods hold
+ * these steps for all members. The class has no instance fields, only constants for the flags.
  */
 package com.ibm.rational.test.lt.runtime.sap.bridge;
 
@@ -13,10 +13,14 @@
 
 /**
  * COM interface ISAPHTMLControlScripting of the SAP GUI scripting objects.
- * Each member is looked up by its name (GetIDsOfNames) and invoked through IDispatch: a method
- * with flag 1, a property get with 2, a property put with 4.
+ * Each member is looked up by its name (GetIDsOfNames) and invoked through IDispatch with the
+ * flag for its kind: FLAG_METHOD, FLAG_PROPERTY_GET or FLAG_PROPERTY_PUT.
  */
 public class ISAPHTMLControlScripting extends Dispatch implements COMconstants {
+
+	private static final short FLAG_METHOD = 1;
+	private static final short FLAG_PROPERTY_GET = 2;
+	private static final short FLAG_PROPERTY_PUT = 4;
 
 	/**
 	 * Wraps an already obtained IDispatch pointer, given as an int, by handing it to Dispatch.
@@ -33,13 +37,39 @@
 		super(theObject);
 	}
 
+	/**
+	 * Looks the member up by name and invokes it with the given flag. The args are positional, and
+	 * null stands for none; converting the reply is left to the member.
+	 */
+	private Jvariant invokeNamed(String name, short flag, Jvariant[] args) {
+		return invoke_method(args, GetIDsOfNames(name), flag);
+	}
+
+	/**
+	 * Same as invokeNamed, for members that have no result.
+	 */
+	private void runNamed(String name, short flag, Jvariant[] args) {
+		invoke_method_void(args, GetIDsOfNames(name), flag);
+	}
+
+	private String readString(String name) {
+		return invokeNamed(name, FLAG_PROPERTY_GET, null).StringVal();
+	}
+
+	private static Jvariant intArg(int value) {
+		return new Jvariant(value, VT_I4);
+	}
+
+	private static Jvariant textArg(String value) {
+		return new Jvariant(value, VT_BSTR);
+	}
+
 	public boolean get_Changeable() {
-		Jvariant retVal = invoke_method(null, GetIDsOfNames("Changeable"), (short) 2);
-		return retVal.booleanVal();
+		return invokeNamed("Changeable", FLAG_PROPERTY_GET, null).booleanVal();
 	}
 
 	public void ContextMenu() {
-		invoke_method_void(null, GetIDsOfNames("ContextMenu"), (short) 1);
+		runNamed("ContextMenu", FLAG_METHOD, null);
 	}
 
 	/**
@@ -47,16 +77,12 @@
 	 * slot 1, and StringVal() converts the result to a string.
 	 */
 	public String HitTest(int offsetX, int offsetY) {
-		Jvariant[] invoke_args = new Jvariant[2];
-		invoke_args[0] = new Jvariant(offsetX, VT_I4);
-		invoke_args[1] = new Jvariant(offsetY, VT_I4);
-		Jvariant retVal = invoke_method(invoke_args, GetIDsOfNames("HitTest"), (short) 1);
-		return retVal.StringVal();
+		Jvariant[] args = { intArg(offsetX), intArg(offsetY) };
+		return invokeNamed("HitTest", FLAG_METHOD, args).StringVal();
 	}
 
 	public String get_Id() {
-		Jvariant retVal = invoke_method(null, GetIDsOfNames("Id"), (short) 2);
-		return retVal.StringVal();
+		return readString("Id");
 	}
 
 	/**
@@ -64,25 +90,20 @@
 	 * class gives neither value a meaning.
 	 */
 	public int IsReadOnlyCall(int type) {
-		Jvariant[] invoke_args = new Jvariant[1];
-		invoke_args[0] = new Jvariant(type, VT_I4);
-		Jvariant retVal = invoke_method(invoke_args, GetIDsOfNames("IsReadOnlyCall"), (short) 1);
-		return retVal.intVal();
+		Jvariant[] args = { intArg(type) };
+		return invokeNamed("IsReadOnlyCall", FLAG_METHOD, args).intVal();
 	}
 
 	public String get_Name() {
-		Jvariant retVal = invoke_method(null, GetIDsOfNames("Name"), (short) 2);
-		return retVal.StringVal();
+		return readString("Name");
 	}
 
 	/**
 	 * Both codes go over as VT_I4 in declared order, and nothing is returned to the caller.
 	 */
 	public void Notify(int type, int event) {
-		Jvariant[] invoke_args = new Jvariant[2];
-		invoke_args[0] = new Jvariant(type, VT_I4);
-		invoke_args[1] = new Jvariant(event, VT_I4);
-		invoke_method_void(invoke_args, GetIDsOfNames("Notify"), (short) 1);
+		Jvariant[] args = { intArg(type), intArg(event) };
+		runNamed("Notify", FLAG_METHOD, args);
 	}
 
 	/**
@@ -91,27 +112,21 @@
 	 * becomes.
 	 */
 	public void SapEvent(String FunctionCode, String postData, String url) {
-		Jvariant[] invoke_args = new Jvariant[3];
-		invoke_args[0] = new Jvariant(FunctionCode, VT_BSTR);
-		invoke_args[1] = new Jvariant(postData, VT_BSTR);
-		invoke_args[2] = new Jvariant(url, VT_BSTR);
-		invoke_method_void(invoke_args, GetIDsOfNames("SapEvent"), (short) 1);
+		Jvariant[] args = { textArg(FunctionCode), textArg(postData), textArg(url) };
+		runNamed("SapEvent", FLAG_METHOD, args);
 	}
 
 	public void SelectContextMenuItem(String featureID) {
-		Jvariant[] invoke_args = new Jvariant[1];
-		invoke_args[0] = new Jvariant(featureID, VT_BSTR);
-		invoke_method_void(invoke_args, GetIDsOfNames("SelectContextMenuItem"), (short) 1);
+		Jvariant[] args = { textArg(featureID) };
+		runNamed("SelectContextMenuItem", FLAG_METHOD, args);
 	}
 
 	public String get_SubType() {
-		Jvariant retVal = invoke_method(null, GetIDsOfNames("SubType"), (short) 2);
-		return retVal.StringVal();
+		return readString("SubType");
 	}
 
 	public String get_Text() {
-		Jvariant retVal = invoke_method(null, GetIDsOfNames("Text"), (short) 2);
-		return retVal.StringVal();
+		return readString("Text");
 	}
 
 	/**
@@ -119,18 +134,15 @@
 	 * address one member.
 	 */
 	public void set_Text(String sNewText) {
-		Jvariant[] invoke_args = new Jvariant[1];
-		invoke_args[0] = new Jvariant(sNewText, VT_BSTR);
-		invoke_method_void(invoke_args, GetIDsOfNames("Text"), (short) 4);
+		Jvariant[] args = { textArg(sNewText) };
+		runNamed("Text", FLAG_PROPERTY_PUT, args);
 	}
 
 	public String get_Tooltip() {
-		Jvariant retVal = invoke_method(null, GetIDsOfNames("Tooltip"), (short) 2);
-		return retVal.StringVal();
+		return readString("Tooltip");
 	}
 
 	public String get_Type() {
-		Jvariant retVal = invoke_method(null, GetIDsOfNames("Type"), (short) 2);
-		return retVal.StringVal();
+		return readString("Type");
 	}
 }
